The device info payload carries two coded fields, terminal type and login state, as bare strings. What "0" and "1" mean for each is written only in trailing comments on private fields, so every caller has to know the digits, and islogout is easy to get backwards because "0" means logged in. Callers should be able to set and read both fields by meaning, with an unset or unrecognised value recognisable as such. The existing string getters and setters, the default terminal type and the text sent must stay exactly as they are.

BaseData treats all its values alike: each is a String with a getter and a setter. For free text such as a network name or a version that is fine. Two fields are different. termtype and islogout have a small fixed set of codes, and the only place that says what the codes mean is the comment beside each private declaration. A caller in another class sees setIslogout(String) and setTermtype(String) and nothing about which strings make sense.

The two fields share the digits "0" and "1" but give them unrelated meanings. For termtype, "0" is a PC and "1" is a mobile device. For islogout, "0" is logged in and "1" is not logged in. The second is the more awkward one, because the field is named for being logged out while its comment introduces it as login information. Someone who holds a "logged in" flag has to invert it, and getting that wrong still produces a perfectly valid value.

Take a caller that wants to report a logged-in session. Under the present lines it must write setIslogout("0"). If it writes setIslogout("1") instead, getIslogout returns "1" and the payload says the opposite of what was meant. If it writes setIslogout("true"), getIslogout returns "true", which matches neither documented code. The setter stores all three without distinction, and nothing on BaseData helps a reader tell the good value from the other two.

I want the meanings to live in the type system, so I add two enums to the pack, one for the terminal type and one for the login state, each constant holding its wire code. With them, setLoginState(LoginState.LOGGED_IN) leaves "0" in islogout and setLoginState(LoginState.NOT_LOGGED_IN) leaves "1". For the terminal, setTerminalType(TerminalType.PC) leaves "0" in termtype. The caller states the fact and the pack chooses the digit.

Plain string constants would be the smaller step, but they leave the real hole open. Both fields would still take a String, so a terminal constant could be handed to the login setter and compile, and since the digits coincide the result would even look legitimate. Two separate enum types make that mix-up a compile error. A boolean setter for the login state would be tempting too, but it cannot express the unset state that islogout starts in, and it would do nothing for the terminal type.

The fields themselves stay Strings. Turning them into enum fields would force a decision about raw values that match no constant, and the existing string setters accept such values today. Any answer other than keeping them as given would change what is sent. So the enums are a typed way in and out over the same stored text, and the string getters keep returning whatever was last stored, by either route.

I do not overload the existing setter names. If setTermtype accepted both a String and an enum, a call with a literal null would become ambiguous and stop compiling. I know of HomeApi creating a BaseData and passing it to setData, and it probably fills the object through the string setters, so those signatures have to keep working exactly. Distinct names, setTerminalType and setLoginState, avoid the question altogether.

The read side gets terminalType() and loginState(), deliberately without a get prefix. The request class most likely reads the string getters one by one, but I have not confirmed how DataInfo objects are handled elsewhere. If anything walks them by bean convention, a new getter could show up as an extra property in the message. Leaving the prefix off costs nothing and keeps the new readers out of that path. This is worth checking against the request class, though the naming is safe either way.

Raw values need a rule when they are read as an enum. The lookup compares the stored string with each constant's code and returns null when nothing matches. That covers a field that was never set, an empty string and an unknown code such as "2". I prefer null to an exception, because the raw setters legitimately allow these values and reading one should not fail where getIslogout does not. A caller who needs the exact text still has the string getter.

The typed setters also accept null, and it means unset: the stored string becomes null. That mirrors what passing null to the string setters does now and lets a login state be withdrawn. For the terminal it means setTerminalType(null) does not bring the mobile default back; it clears the field just as setTermtype(null) does. I note this on the typed terminal setter, since a reader could reasonably expect the default to return.

The default deserves care. termtype starts as the literal "1", and I make the declaration take the code from TerminalType.MOBILE, so the digit is written in one place. A new BaseData still answers "1" from getTermtype, and terminalType() on the same object answers MOBILE. islogout has no initial value and keeps none, so getIslogout stays null and loginState() is null until someone sets it. Inventing a default there would change what is reported.

The comments have to follow. The trailing notes on the two fields now point to the enums instead of repeating the digits, the description of BaseData mentions the typed access, and the remark on setTermtype names the mobile constant it replaces. The code strings and the lookup stay private to the enums, because BaseData sits inside the same outer class and can still reach them. Callers outside then have no reason to handle digits at all.

A test should pin the mapping in both directions. Setting each of the four constants must give the documented "0" or "1" from the matching string getter, and storing each digit through the string setter must give the matching constant back. It should also check that a fresh object holds "1" for the terminal and null for the login state, that "true" stored in islogout comes back unchanged as text while loginState() is null, and that passing null to either typed setter clears the string.

@@ -16,8 +16,62 @@
 public class UploadDeviceInfoPack extends BasePack {
 
     /**
+     * 终端类型: the values that termtype can carry.
+     */
+    public enum TerminalType {
+        PC("0"),
+        MOBILE("1");
+
+        private final String code;
+
+        TerminalType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a raw termtype; null when it is unset or not a known code.
+         */
+        private static TerminalType fromCode(String code) {
+            for (TerminalType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 登录状态: the values that islogout can carry. The field tells whether the user is logged out,
+     * so a logged-in session is "0".
+     */
+    public enum LoginState {
+        LOGGED_IN("0"),
+        NOT_LOGGED_IN("1");
+
+        private final String code;
+
+        LoginState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw islogout; null when it is unset or not a known code.
+         */
+        private static LoginState fromCode(String code) {
+            for (LoginState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every value, flags included, is carried as text. termtype is the only field with a default
-     * ("1"); the rest stay null until they are set.
+     * ("1"); the rest stay null until they are set. The two coded fields, termtype and islogout,
+     * can also be set and read by meaning through TerminalType and LoginState.
      */
     public static class BaseData extends DataInfo {
         private String deviceid;
@@ -26,8 +80,8 @@
         private String sysversion;
         private String appversion;
         private String sourcetype;
-        private String termtype = "1";//终端类型 0PC  1移动
-        private String islogout;//登录信息 移动logout固定 0登陆 1未登陆
+        private String termtype = TerminalType.MOBILE.code;//终端类型 取值见TerminalType
+        private String islogout;//登录信息 移动logout固定 取值见LoginState
         private String machineid;//token
         private String gps;
         private String sid;
@@ -48,6 +102,13 @@
             return islogout;
         }
 
+        /**
+         * Reads islogout by meaning; null when it is unset or holds an unknown code.
+         */
+        public LoginState loginState() {
+            return LoginState.fromCode(islogout);
+        }
+
         public String getMachineid() {
             return machineid;
         }
@@ -76,6 +137,13 @@
             return termtype;
         }
 
+        /**
+         * Reads termtype by meaning; null when it is unset or holds an unknown code.
+         */
+        public TerminalType terminalType() {
+            return TerminalType.fromCode(termtype);
+        }
+
         public void setAppversion(String appversion) {
             this.appversion = appversion;
         }
@@ -92,6 +160,13 @@
             this.islogout = islogout;
         }
 
+        /**
+         * Stores the code of the given state in islogout; null leaves the field unset.
+         */
+        public void setLoginState(LoginState state) {
+            this.islogout = state == null ? null : state.code;
+        }
+
         public void setMachineid(String machineid) {
             this.machineid = machineid;
         }
@@ -117,10 +192,18 @@
         }
 
         /**
-         * Replaces the "1" default given at the declaration.
+         * Replaces the TerminalType.MOBILE default given at the declaration.
          */
         public void setTermtype(String termtype) {
             this.termtype = termtype;
+        }
+
+        /**
+         * Stores the code of the given type in termtype; null clears the field and does not bring
+         * the default back.
+         */
+        public void setTerminalType(TerminalType type) {
+            this.termtype = type == null ? null : type.code;
         }
     }
 
